The code-login tests check the refusal toasts, but most refusals never check what a refusal should leave behind: that nothing was opened and the screen stays up for another try. No case covers a registered worker who types the wrong code. That is the most common real mistake, and it is where a wrong code could slip through to the main screen. No case shows that a user can retry with the right code after a refusal. The suite should pin down all of this so a later change to the login checks cannot quietly break it.

Today the tests cover four paths through the code-login screen: a successful login reached from the login page, an empty phone, an empty code and a wrong code, an unregistered phone with the right code, and an unticked agreement together with the privacy link. The success path is checked thoroughly. It checks the toast, the stored telphone, the started MainActivity and that the screen is finishing. The refusal paths are checked much more loosely. The empty or wrong code test looks only at the toasts and, at the end, at the stored telphone. The agreement test looks only at the toast before it moves on to the link. Only the unregistered case asserts that nothing was started.

So the weakness is that a refusal is judged almost entirely by its message. Suppose the screen showed "验证码错误" and then still started MainActivity, or finished itself so the user landed back on the login page. Most of these tests would still pass. A refusal matters to the user because of what it prevents and what it keeps. It must not start the main screen and must not close the screen they are typing on. The tests should say that for every refusal.

The larger gap is the case the tests skip. Every wrong-code check uses a phone from newPhone, which is not registered. So nothing shows that a registered worker with a wrong code is refused. That is the case that actually guards the login. An unregistered phone is refused twice over: the unregistered test shows that even a right code gets "此手机号还未注册". A registered phone has only the code check standing between it and MainActivity. The order comment in the wrong-code test describes the phone, then the presence of a code, then its value. It does not show the value check is enforced once the phone is known. I want a case that registers a worker with registerWorker("abc123"), sends the code with btn, types a code that differs from the sent one, and expects "验证码错误". It should also expect no stored telphone, no started activity and a screen that is not finishing.

The same case can cover recovery as well. After that refusal the user should be able to type the right code into edt_write_code and log in, without sending a new code. A refusal that spoiled the sent code or disabled the form would force the user to wait out the countdown. So the new case keeps the code smsCode returned and types it after the refusal. Then it expects the same outcome as the success test: "登陆成功", the phone stored as telphone, MainActivity started and the screen finishing. It ends with stopCountdown, as the other tests that tap btn do.

To pick a wrong code I reuse the trick the existing wrong-code test already uses. If the sent code is "111111" the wrong one is "222222", otherwise "111111". This stays correct whatever code the fake SMS produces. For example, if smsCode returns "482913", the test types "111111" and expects a refusal, then types "482913" and expects a login. If smsCode happens to return "111111", it types "222222" first instead, and the rest is the same.

For the loose refusals I sharpen rather than restructure. In the empty or wrong code test, each refusal now also asserts assertNull(nextStarted()). That covers the empty phone ("请输入手机号码"), the empty code ("请输入验证码") and the wrong code ("验证码错误"). After the wrong code it also asserts assertFalse(screen.isFinishing()). The unregistered test already checks nextStarted, so it only gains the isFinishing check. In the agreement test, after "请勾选同意隐私条款", I assert that telphone is null, nothing was started and the screen stays open, before tapping tongyi.

That last ordering needs care. The agreement test reads nextStarted after tapping tongyi and expects Scannews. nextStarted probably consumes the started intents in order. If the refused login had started anything, the new null check would catch it. And because nothing was started, the later read still returns the Scannews intent as before. So the existing assertions about the link and its url extra are unchanged and are not weakened. The same holds in the wrong-code test: the extra null checks sit between taps and come before any activity is expected.

I considered a separate test for a registered worker with the right code and an unticked agreement. That would need the code sent without ticking first, and nothing in this file shows whether btn honours the agreement, or whether check_btn untoggles on a second tap. Writing that test would mean guessing the screen's behaviour. A case where the phone is changed after sending touches how the code is tied to the number, which is not a test gap I want to widen here. I keep to paths whose outcome the existing tests already establish. These are the wrong-code message, the success effects and the refusal effects.

The new checks need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. Everything else the new case calls is already used the same way elsewhere in the file. That includes tap, type, toast, nextStarted, registerWorker, smsCode, app(), PrefsStorage.getLoginParams, isFinishing and stopCountdown. The header comment lists what the tests cover. It should now mention a registered phone with a wrong code, and that a refusal starts nothing, keeps the screen open and leaves the sent code usable.

No existing assertion is dropped or loosened; each existing test keeps its toasts and checks in the same order, only with more checks in between. The new case runs on a fresh screen from Robolectric.buildActivity like the others. It uses its own registered phone, so it does not depend on state from the first test.

@@ -1,6 +1,8 @@
 /*
  * Tests code login on Logincode: opening it from Login, logging in with the SMS code, refusing
- * empty, wrong or unregistered input, and the agreement link. Tapping check_btn ticks the
+ * empty, wrong or unregistered input (including a registered phone with a wrong code), and the
+ * agreement link. A refused attempt starts nothing, keeps the screen open and leaves the sent
+ * code usable for a retry. Tapping check_btn ticks the
  * agreement, which the last test leaves unticked to reach that check. Tapping btn sends the code
  * that smsCode reads back from the log.
  */
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +50,19 @@
         // Checks run in order: the phone first, then whether a code was typed, then the code's
         // value.
         assertEquals("请输入手机号码", toast());
+        assertNull(nextStarted());
         String phone = newPhone();
         type(screen, R.id.edt_code, phone);
         tap(screen, R.id.btn_register);
         assertEquals("请输入验证码", toast());
+        assertNull(nextStarted());
         tap(screen, R.id.btn);
         // Chooses a code that differs from the one sent, whatever that was.
         type(screen, R.id.edt_write_code, smsCode(phone).equals("111111") ? "222222" : "111111");
         tap(screen, R.id.btn_register);
         assertEquals("验证码错误", toast());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
         assertNull(PrefsStorage.getLoginParams(app()).get("telphone"));
         screen.stopCountdown();
     }
@@ -73,6 +80,32 @@
         assertEquals("此手机号还未注册", toast());
         assertNull(PrefsStorage.getLoginParams(app()).get("telphone"));
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        screen.stopCountdown();
+    }
+
+    @Test
+    public void registeredPhoneWithWrongCodeIsRefusedUntilTheRightCodeIsTyped() {
+        Logincode screen = Robolectric.buildActivity(Logincode.class).setup().get();
+        tap(screen, R.id.check_btn);
+        String phone = registerWorker("abc123");
+        type(screen, R.id.edt_code, phone);
+        tap(screen, R.id.btn);
+        String code = smsCode(phone);
+        // Being registered is not enough either; the code must still match the one sent.
+        type(screen, R.id.edt_write_code, code.equals("111111") ? "222222" : "111111");
+        tap(screen, R.id.btn_register);
+        assertEquals("验证码错误", toast());
+        assertNull(PrefsStorage.getLoginParams(app()).get("telphone"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // A refused attempt does not spoil the sent code; typing it afterwards logs in.
+        type(screen, R.id.edt_write_code, code);
+        tap(screen, R.id.btn_register);
+        assertEquals("登陆成功", toast());
+        assertEquals(phone, PrefsStorage.getLoginParams(app()).get("telphone"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         screen.stopCountdown();
     }
 
@@ -85,6 +118,9 @@
         type(screen, R.id.edt_write_code, "123456");
         tap(screen, R.id.btn_register);
         assertEquals("请勾选同意隐私条款", toast());
+        assertNull(PrefsStorage.getLoginParams(app()).get("telphone"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.tongyi);
         Intent intent = nextStarted();
         assertEquals(Scannews.class.getName(), intent.getComponent().getClassName());
